The start harness can click views by their text, but it cannot press a hardware key. The Back key is the obvious gap: nothing can trigger an activity's back handling or close a dialog that is on top, so that path of the app is never driven. I want a -Dclick entry that presses a named key on the newest window, in the same ordered list as the clicks. I also want clear messages when the key name is unknown, when nothing takes the key, or when the run is in wallpaper mode, where there is no window to receive keys.

Today every non-empty entry of -Dclick is treated the same way. The loop prints "> click: " and the text. In wallpaper mode, where engine is set, it taps the centre of the display and ignores the text. Otherwise it passes the text to click(topWindow(), text), which searches the newest window depth first for a shown view whose content description or whole text equals it. So nothing in the loop can reach the key path of an activity or dialog. An entry like "back" only matches a view whose whole text or content description is exactly "back". It never acts as the device's Back key.

Take -Dscreen=launcher -Dclick=key:back as an example. The loop prints "> click: key:back", finds no view with that text, and prints "  nothing shows key:back". With the wallpaper the same entry simply taps the centre point. Neither run presses a key at all.

The entry has to stay inside -Dclick and cannot become a separate property. The whole point is ordering: a user wants to click something, press Back, then click again, with a run() between each step. A second property would lose that interleaving. So I reserve a prefix. An entry that starts with "key:" names a key, and everything else keeps its present meaning. The name after the prefix is a KeyEvent constant without its KEYCODE_ part, such as key:BACK or key:MENU. I upper-case it with Locale.ROOT so key:back works too. The one visible cost is that a view whose text literally begins with "key:" can no longer be clicked. That seems an acceptable trade for a harness.

To resolve the name, I look up the public static field on KeyEvent by reflection, using "KEYCODE_" plus the name, and read its int. KeyEvent.keyCodeFromString would be the obvious alternative. It probably goes through a native lookup that the simulated runtime may not provide, while a field lookup uses only the standard library and cannot behave differently under Robolectric. A missing field, or a name that resolves to KEYCODE_UNKNOWN, prints "  no key is called " with the name. An empty name after the prefix takes that same path, because no field is called just "KEYCODE_".

For the delivery, the click search suggests the target: the newest window, found through topWindow(). I send an ACTION_DOWN and then an ACTION_UP KeyEvent to that window's root view with dispatchKeyEvent, as the system does for a physical key. I don't call onBackPressed() on the last controller in opened. Going through the root view means a dialog or popup that is on top gets the key first and can dismiss itself. An activity gets the key through its window callback, so its own key handling runs as it would on a phone. Activity back handling most likely fires on the up event only when the down was tracked, so both events are needed. I send the up in its own statement and then combine both results with a non-short-circuit or, so the up is always sent even when the down is already handled. The helper returns true if either event was handled. When neither is handled, the loop prints "  nothing takes " with the key name, mirroring the click message.

Wallpaper mode has no activity window to receive keys, and a WallpaperService engine takes no key events here. So a key entry there prints "  the wallpaper takes no keys" and does not tap the centre. This changes what such an entry did before: previously any text, including "key:BACK", became a centre tap. I think refusing is more honest than silently tapping, and every other entry still taps the centre exactly as before. The unknown-name check comes first, so a misspelt key is reported as misspelt in either mode.

The loop is restructured so each kind prints its own heading. Key entries print "> press: " and the name. Click entries print "> click: " and the text as before, followed by the unchanged wallpaper tap and view search. In both cases run() follows, so a Back that finishes an activity is seen in the next pass. In the launcher example, run() then prints "> closes LauncherActivity" once isFinishing() turns true, and screens() reports whatever is left attached. Like clicks, a key entry on an activity screen still relies on topWindow(), which needs at least one attached window. That behaviour is unchanged and shared with the click path.

The header comment and the class Javadoc both describe the loop as alternating run() with clicks only, and the header says what engine switches. Both would become false, so I extend them to mention key presses, the key:NAME form, and that keys are refused on the wallpaper. The change also needs new imports: KeyEvent, SystemClock for the event timestamps, and Locale for the upper-casing.

To check the behaviour, I want a few runs. -Dscreen=settings -Dclick=key:back should print "> press: back" and then, if the screen finishes on Back, "> closes" for it. -Dclick=key:nonsense should print "  no key is called nonsense" and leave the screen as it was. -Dscreen=wallpaper -Dclick=key:BACK should print the refusal with no tap. Mixed lists such as "Settings,key:back" should still run their click first and the key second.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric for a set time and reports what it shows, asserting nothing.
  * start() chooses between a live wallpaper engine and an activity. It then alternates run() with
- * clicks: run() advances the main looper and turns each started intent into a new activity or a
- * printed hand-off, and each click is found by a depth-first search of the newest window. The
- * field engine doubles as the mode switch: when it is set, clicks become centre taps and screens()
- * also reports the engine's state and current frame. screens() comes last because it draws
+ * clicks and key presses: run() advances the main looper and turns each started intent into a new
+ * activity or a printed hand-off, each click is found by a depth-first search of the newest window
+ * and each key is sent to that window's root view. The field engine doubles as the mode switch:
+ * when it is set, clicks become centre taps, keys are refused and screens() also reports the
+ * engine's state and current frame. screens() comes last because it draws
  * whatever windows are still attached at that point.
  */
 package pl.oblevia.flowersmagictouchfree;
@@ -19,9 +20,11 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -43,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.oblevia.flowersmagictouchfree.crosspromo.CrossPromoActivity;
 import promoserver.PromoServer;
@@ -52,7 +56,8 @@
  * default; launcher, wall, settings or wallpaper) with the stub promo server up, runs the main
  * looper for -Dseconds (8), opening the app's own activities as they are started, and then, for
  * each text of -Dclick (comma-separated), clicks the view showing or described by it (on the wallpaper: taps its
- * centre) and runs again. It prints what the windows show and writes a PNG of each under
+ * centre) or, for a text key:NAME such as key:BACK, presses that key on the newest window, and runs
+ * again. It prints what the windows show and writes a PNG of each under
  * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,14 +108,29 @@
             if (text.isEmpty()) {
                 continue;
             }
-            System.out.println("> click: " + text);
-            if (engine != null) {
-                DisplayMetrics screenSize = app.getResources().getDisplayMetrics();
-                // The text plays no part here: every click taps the same centre point, 360,640 on
-                // a 720x1280 display.
-                engine.onCommand(WallpaperManager.COMMAND_TAP, screenSize.widthPixels / 2, screenSize.heightPixels / 2, 0, null, false);
-            } else if (!click(topWindow(), text)) {
-                System.out.println("  nothing shows " + text);
+            if (text.startsWith("key:")) {
+                // A key entry presses a hardware key instead of clicking a view; its name is a
+                // KeyEvent constant without the KEYCODE_ prefix, in any case.
+                String key = text.substring(4);
+                System.out.println("> press: " + key);
+                int code = keyCode(key);
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    System.out.println("  no key is called " + key);
+                } else if (engine != null) {
+                    System.out.println("  the wallpaper takes no keys");
+                } else if (!press(topWindow(), code)) {
+                    System.out.println("  nothing takes " + key);
+                }
+            } else {
+                System.out.println("> click: " + text);
+                if (engine != null) {
+                    DisplayMetrics screenSize = app.getResources().getDisplayMetrics();
+                    // The text plays no part here: every click taps the same centre point, 360,640
+                    // on a 720x1280 display.
+                    engine.onCommand(WallpaperManager.COMMAND_TAP, screenSize.widthPixels / 2, screenSize.heightPixels / 2, 0, null, false);
+                } else if (!click(topWindow(), text)) {
+                    System.out.println("  nothing shows " + text);
+                }
             }
             run();
         }
@@ -166,6 +186,30 @@
     }
 
     /**
+     * Returns the code of the KeyEvent constant KEYCODE_ followed by the upper-cased name, or
+     * KEYCODE_UNKNOWN when there is no such constant.
+     */
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField("KEYCODE_" + name.toUpperCase(Locale.ROOT)).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sends a down and then an up event for the key to the window's root view, as the system does
+     * for a physical key, and returns whether either of them was handled.
+     */
+    private static boolean press(View window, int code) {
+        long now = SystemClock.uptimeMillis();
+        boolean down = window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        // The up event is always sent, since back handling usually waits for it.
+        boolean up = window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+        return down | up;
+    }
+
+    /**
      * Searches depth first in child order and acts on the first shown view whose content
      * description or whole text equals text. Returns true as soon as a view matches, even when no
      * view up the chain handled the click.
